When the related list cannot be loaded, the screen gets stuck. This happens if the device is offline at launch, if the first request fails, or if the first reply brings nothing usable. The only way out is to leave and reopen the activity. Tapping the not-found view should try the first page again while nothing is listed yet. Starting offline should show that view instead of a blank screen.

At present there are three ways to end up with an empty screen, and none of them can be undone. If `NetworkUtil.isConnected` is false in `onCreate`, only a toast appears and no request is sent. If the first request fails, `onFailure` sees `channels.size() == 0` and makes `notFoundLayout` visible, and nothing else happens. If the first reply is an empty array, `reachedEnd` becomes true and `showChannels` shows the not-found view. With no items listed there is nothing to scroll, so the scroll listener gives no second chance. The user is left looking at a dead end.

The not-found view is already the one place that shows this state. So the smallest fitting feature is to make that view a retry button. I register an `OnClickListener` on `notFoundLayout` in `onCreate`. When tapped, it calls `loadChannels` again if the network is up, and otherwise shows the same `conne_msg1` toast. A separate retry button or pull-to-refresh would need layout changes. Re-running all of `onCreate` would stack a second scroll listener. Reusing `loadChannels` also keeps the spinner behaviour unchanged: `firstPage` is still true while the list is empty, so `onStart` shows the full-screen spinner, and `showLoading(true)` hides the not-found view. That means it cannot be tapped twice while a request is in flight.

The listener only acts while `channels` is empty. Retrying once items are shown would mix pages, and `showChannels` already hides the view in that case. Before loading, it sets `page` back to 1. It also clears `reachedEnd`, because an earlier empty first page would otherwise stop later scroll loads once items arrive. That makes the comment on `reachedEnd` false ("Nothing resets it"), so I rewrite it. The offline branch of `onCreate` now also makes `notFoundLayout` visible so there is something to tap, and its comment changes to match. Still no request is made and the spinner is never shown there. A test should check three things. An offline launch shows the not-found view. A tap while offline only toasts. A tap while online sends a request with page 1 and, on success, creates the adapter.

Example one: the activity opens offline. Today a toast appears and the screen stays blank forever. With the change, the toast appears and the not-found view shows. After the connection returns, a tap sends page 1, shows the spinner, and the items fill the grid through `showChannels`.

Example two: the first request fails with a network error. Today `onFailure` shows the not-found view, and `page` stays 1 because the list is empty. With the change, a tap sends page 1 again. If that reply adds items, `firstPage` turns false and the adapter is created as usual. If it fails again, `onFailure` shows the not-found view once more, ready for another tap.

@@ -57,7 +57,8 @@
 
     /**
      * Set by the first page that comes back with an empty array. Once it is true, scrolling only
-     * hides the loading row and sends no more requests. Nothing resets it.
+     * hides the loading row and sends no more requests. Only a retry from the not-found view,
+     * which runs while the list is still empty, resets it.
      */
     boolean reachedEnd = false;
     /**
@@ -293,12 +294,31 @@
             }
         });
 
+        // Tapping the not-found view asks for the first page again, as long as nothing is listed.
+        // While a request runs the spinner hides this view, so it cannot be tapped twice.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (channels.size() > 0) {
+                    return;
+                }
+                if (NetworkUtil.isConnected(RelatedMovieActivity.this)) {
+                    reachedEnd = false;
+                    page = 1;
+                    loadChannels();
+                } else {
+                    Toast.makeText(RelatedMovieActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         if (NetworkUtil.isConnected(RelatedMovieActivity.this)) {
             loadChannels();
         } else {
-            // Without a connection only a toast appears. No request is made and the spinner is
-            // never shown.
+            // Without a connection a toast appears and the not-found view offers a retry. No
+            // request is made and the spinner is never shown.
             Toast.makeText(RelatedMovieActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
 
 
